The favorites panel has no way to bring an open collection list up to date. The only call that loads the favorite collections also toggles the list: if the list is already open, it closes and loads nothing. Code that changes a favorite must therefore force the list shut and open it again.

Callers should be able to reload an open list in place, with the loader showing and the open state and arrow untouched. For a closed list, such a reload should do nothing and send no request. Existing opening, closing and toggling must behave as they do today.

The load of favorite collections is tied to a toggle today. getFavoriteCollections first asks whether the view's display value equals DISPLAY_BLOCK. If it does, the method sets the display to "none" and the arrow to the right-pointing icon, and that is all. Only the else branch turns on the loader, opens the list and posts the request. A caller that holds an open list and wants fresh content gets a closed list instead.

The need is real in this program. After a favorite is removed, the removing action sets the display to "none" and the arrow to the right on the collection list's favorite view, then calls getFavoriteCollections with the application's shared favorite view. That is a refresh acted out as a close followed by an open. It works only if both expressions lead to the same view object, which still has to be checked. If they are different objects and the shared one is open, the call closes it and fetches nothing.

The cause is that one method answers two questions: should the list be visible, and should its content be fetched. The click handler needs both, because opening implies fetching. Code reacting to a changed favorite needs only the second. So I want the request to be reachable without passing through the visibility switch.

I considered a boolean argument on getFavoriteCollections that forces a load. That would leave a method whose name and behavior depend on a flag, and the view's bound function calls it with the model alone, so the present signature has to stay anyway. A separate refreshFavoriteCollections that takes the view says plainly what it does and leaves every existing call alone. The request building moves into a private requestFavoriteCollections, so that opening and refreshing cannot drift apart in what they send.

The request itself must not change, because the server reads it. The parameter map still holds virtualPersonItemId as text and itemType as "COLLECTION", and the POST body still has the quoted method path as its single key. The id and auth still come from the logged-in user, and the callback is still a new FavoriteAllAction. Nothing in that block uses the view, so the private method needs no parameter, and the move only changes its indentation.

The loader stays outside the shared request method. In the opening branch it is turned on before the display and arrow are set, and I want to keep that order. The refresh therefore turns the loader on itself, just before asking for the request. That is one repeated line, which I prefer to reordering property writes that bound elements may react to.

Take an open list first: display "block", arrow "fa fa-angle-down". Under the present lines, getFavoriteCollections leaves "none" and "fa fa-angle-right" and posts nothing, and a click on the open list must go on doing exactly that. The new refresh on the same view leaves "block" and "fa fa-angle-down" in place, sets the loader flag to true and posts one request. For a user whose id is 42, that request carries "42" under virtualPersonItemId, just as an opening does.

Now a closed list, with display "none" or with the null that the no-argument constructor leaves. The refresh returns at once: no loader, no request, no change to the view. Opening through getFavoriteCollections loads anyway, so fetching for a hidden list would mostly be wasted traffic. There is one limit: toogleFavoriteCollections opens a list without requesting anything, so a list closed during a refresh and reopened that way shows whatever it held before. That is already how this toggle behaves, and I leave it so.

With the refresh, the question of whether a list is open would be asked in three methods, and all three must agree, above all about null. I put it in a small private isCollectionListOpen, which keeps the constant on the left of equals. Both existing checks use it and give the same answer for every value. The comment at the top of the file also has to mention the refresh, since it describes opening as what sends the request.

Two things remain outside this change. The completion action sets the right arrow on the collection list's favorite view; if that is the view being refreshed, the arrow may end up out of step with an open list, as it could after an ordinary opening, and that needs checking before callers switch over. Two refreshes in quick succession also send two requests, and the later answer probably just replaces the earlier one. Moving the removal code to the new method is a sensible follow-up once the view question is settled.

A test should pin four things. Refreshing an open view keeps "block" and the down arrow, turns the loader on and calls the data provider once. Refreshing a view with "none" or null calls the provider not at all and leaves the loader flag alone. The body sent by a refresh equals the one sent by an opening for the same user. And getFavoriteCollections on an open view still closes it without a request, so that the click behavior is protected too.

@@ -3,8 +3,9 @@
  * shared views reached through AppContext. The collection list's display value and arrow icon are
  * always set together: "block" pairs with the down arrow and "none" with the right arrow. Opening
  * the list also posts a request for the logged-in user's favorite collections, with
- * FavoriteAllAction as the callback. Adding a favorite opens the shared overlay on the
- * add-collection component.
+ * FavoriteAllAction as the callback. An open list can also be refreshed, which posts the same
+ * request and leaves the display value and arrow icon as they are. Adding a favorite opens the
+ * shared overlay on the add-collection component.
  */
 package com.norvilia.coorg.client.favorite.viewmodel;
 
@@ -36,7 +37,7 @@
 	public static void getFavoriteCollections(FavoriteView favoriteView){
 		// Only an exact "block" counts as open, so a null display (as left by the no-argument
 		// constructor) is treated as closed and starts a load.
-		if(DISPLAY_BLOCK.equals(favoriteView.getCollectionItemListDisplay())){
+		if(isCollectionListOpen(favoriteView)){
 			favoriteView.setCollectionItemListDisplay(DISPLAY_NONE);
 			favoriteView.setCollectionToggleItemIcon(COLLECTION_ITEM_ANGLE_RIGHT);
 		}else{
@@ -50,33 +51,53 @@
 			favoriteView.setCollectionItemListDisplay(DISPLAY_BLOCK);
 			favoriteView.setCollectionToggleItemIcon(COLLECTION_ITEM_ANGLE_DOWN);
 
-			long virtualPersonItemId = AppContext.getApp().getLoggedInUser().getItemId();
-			
-			Map<String, Object> dataToSend = new HashMap<String, Object>();
-			// The id is sent as text, so 42 becomes "42".
-			dataToSend.put("virtualPersonItemId", String.valueOf(virtualPersonItemId));
-			
-			dataToSend.put("itemType", "COLLECTION");
-			String auth =AppContext.getApp().getLoggedInUser().getAuth();
-			
-			Map<String, Object> dataPost = new HashMap<String, Object>();
-			// The method path, wrapped in literal quotes, is the single key of the POST body, with
-			// the parameter map as its value.
-			String invokeMethod = "\"/VirtualItem-portlet.virtualfavoriteitem/getAllFavoritList\"";
-			dataPost.put(invokeMethod, dataToSend);
-			
-			AppContext.getApp().getFavoriteDataProvider().getAllFavorite(Util.serverBasePostURL, auth, dataPost, new FavoriteAllAction());
+			requestFavoriteCollections();
 		}
 	}
 	
+	/**
+	 * Posts the request for the logged-in user's favorite collections. Touches no view itself.
+	 */
+	private static void requestFavoriteCollections() {
+		long virtualPersonItemId = AppContext.getApp().getLoggedInUser().getItemId();
+		
+		Map<String, Object> dataToSend = new HashMap<String, Object>();
+		// The id is sent as text, so 42 becomes "42".
+		dataToSend.put("virtualPersonItemId", String.valueOf(virtualPersonItemId));
+		
+		dataToSend.put("itemType", "COLLECTION");
+		String auth =AppContext.getApp().getLoggedInUser().getAuth();
+		
+		Map<String, Object> dataPost = new HashMap<String, Object>();
+		// The method path, wrapped in literal quotes, is the single key of the POST body, with
+		// the parameter map as its value.
+		String invokeMethod = "\"/VirtualItem-portlet.virtualfavoriteitem/getAllFavoritList\"";
+		dataPost.put(invokeMethod, dataToSend);
+		
+		AppContext.getApp().getFavoriteDataProvider().getAllFavorite(Util.serverBasePostURL, auth, dataPost, new FavoriteAllAction());
+	}
+	
 	public static void toogleFavoriteCollections(FavoriteView favoriteView) {
-		if(DISPLAY_BLOCK.equals(favoriteView.getCollectionItemListDisplay())){
+		if(isCollectionListOpen(favoriteView)){
 			favoriteView.setCollectionItemListDisplay(DISPLAY_NONE);
 			favoriteView.setCollectionToggleItemIcon(COLLECTION_ITEM_ANGLE_RIGHT);
 		}else{
 			favoriteView.setCollectionItemListDisplay(DISPLAY_BLOCK);
 			favoriteView.setCollectionToggleItemIcon(COLLECTION_ITEM_ANGLE_DOWN);
 		}
+	}
+
+	/**
+	 * Loads the favorite collections again for a list that is already open, leaving its display
+	 * value and arrow icon alone. A closed list stays as it is and nothing is requested for it.
+	 */
+	public static void refreshFavoriteCollections(FavoriteView favoriteView) {
+		if(!isCollectionListOpen(favoriteView)){
+			return;
+		}
+		// Turns on the loader before the request is sent, as opening the list does.
+		favoriteView.setShowFavoriteCollectionListLoader(true);
+		requestFavoriteCollections();
 	}
 
 	public static void addToFavorite() {
@@ -95,4 +116,12 @@
 		OverlayViewModel.showOverlay();
 	}
 	
+	/**
+	 * Tells whether the view's collection list is open; any display other than "block", null
+	 * included, counts as closed.
+	 */
+	private static boolean isCollectionListOpen(FavoriteView favoriteView) {
+		return DISPLAY_BLOCK.equals(favoriteView.getCollectionItemListDisplay());
+	}
+	
 }
